The sweep wedges are always the same red-orange, because that colour is written into every one of the 21 colour tables and nothing can change it. Screens that use this view with a different theme cannot match it. Users should be able to set the wedge colour at runtime. The wedge positions and timing stay as they are, and the chosen colour should survive detaching and re-attaching the view.

Today the wedge colour exists only as the literal Color.argb(255,244,79,49) repeated six times in each frameColors table. Every other entry is Color.TRANSPARENT. setupAnimation puts those same array objects into frameList. dispatchDraw wraps whichever one frameIndex selects in a new SweepGradient. There is no field for the colour and no setter, so recolouring means editing 126 literals.

I could turn the tables into boolean masks and build the colour array in dispatchDraw. That would allocate a fresh int[21] on every frame, on top of the SweepGradient that is already built per frame, and it would mean rewriting every table. Instead I keep a sweepColor field that starts at the declared literal. A public setSweepColor walks frameList and overwrites, in place, every entry equal to the current sweepColor. Then it stores the new colour and calls invalidate so the next dispatchDraw picks it up. The arrays are final references but their contents are mutable. setupAnimation re-adds the same arrays after a re-attach, so the new colour persists across detach and attach without extra bookkeeping. frameList is already filled by the time any setter can run, because every constructor calls setupAnimation. sweepColor's initializer runs before the constructor body, like the table initializers, so it is set first.

The one dangerous input is Color.TRANSPARENT, which is 0. Writing it into the wedge slots would make them identical to the gaps, and a later call could never find them again. I reject it with an IllegalArgumentException rather than silently ignoring it, so the mistake shows up at the call site. Colours with zero alpha but non-zero RGB are still distinct from 0 and remain recoverable, so I allow them. Passing the colour that is already current returns early and does nothing. Because matching is against sweepColor, which is never 0, the transparent entries are never touched. The table comment says the six entries are opaque. That is only true by default now, so I adjust it to mention the setter.

Example: frameColors5 currently holds 0xFFF44F31 at entries 0, 9, 10, 11, 19 and 20, and 0 everywhere else. After setSweepColor(Color.BLUE), those six entries hold 0xFF0000FF and the rest stay 0. A second call with Color.GREEN finds the 0xFF0000FF entries and replaces exactly those. frameColors0 behaves the same way at entries 4 to 6 and 14 to 16.

A test can read frameColors0 and frameColors5 through the existing reflection helper. It should check that after setSweepColor(Color.BLUE) exactly the previously coloured positions hold BLUE and all others are still Color.TRANSPARENT. It should also check that chaining two colours works, and that passing Color.TRANSPARENT throws and leaves the tables unchanged.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Each table holds 21 entries: six opaque entries of one colour in two runs of three, and
+     * Each table holds 21 entries: six entries of one colour in two runs of three (opaque
+     * red-orange as declared, or whatever setSweepColor last wrote), and
      * transparent entries elsewhere. A run may wrap from the last entry to the first, as in
      * frameColors5 (entries 19, 20 and 0). The runs sit at different positions in each table. With
      * null positions a SweepGradient spreads the entries evenly round the full turn, about 17
@@ -214,8 +215,38 @@
     int centerX = 0;
     int centerY = 0;
 
+    /**
+     * Colour currently held by the non-transparent entries of every table. Starts as the colour
+     * the tables are declared with and is updated by setSweepColor.
+     */
+    private int sweepColor = Color.argb(255,244,79,49);
+
     public void setHeight(int height) {
         this.customHeight = height;
+    }
+
+    /**
+     * Recolours the moving wedges. Every table entry holding the current colour is overwritten in
+     * place, so the wedge positions stay the same and the colour survives re-attach, which reuses
+     * the same arrays. Color.TRANSPARENT is rejected because the wedges could then no longer be
+     * told apart from the gaps.
+     */
+    public void setSweepColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            throw new IllegalArgumentException("sweep color must not be Color.TRANSPARENT");
+        }
+        if (color == sweepColor) {
+            return;
+        }
+        for (int[] frame : frameList) {
+            for (int i = 0; i < frame.length; i++) {
+                if (frame[i] == sweepColor) {
+                    frame[i] = color;
+                }
+            }
+        }
+        sweepColor = color;
+        invalidate();
     }
 
     /**
